The update check in the home screen is only exercised when the server offers a newer version. Nothing pins down the opposite case: when the server's version is the same and storage is already granted, opening home must not ask to update and must download nothing. The three update tests also repeat the same four set-up steps and the same wait for the "发现新版本" prompt, so adding further cases means copying it again. Wanted: one shared way to open home with an offered version, plus coverage that no update prompt appears when none is due.

Today three tests reach the update prompt in the same way. They call grantStorageAndCamera, set AppServer.setUpdateVersion(30), call openHome, and wait until the latest dialog's tv_title reads "发现新版本". Then two of them take ShadowDialog.getLatestDialog() as the prompt, and the third clicks its btn_right straight away. The comment explaining why the wait first checks for a non-null dialog sits in only one of the three copies. The other two carry the same condition without it.

The bigger gap is on the other branch of the version check. sameVersionEndsAuditingOnlyWithStoragePermission shows that, with the server on its own version, auditing ends once storage is granted. It never says that no update prompt was shown along the way. An app that wrongly offered an update for an equal version would pass every test here. So would one that started a download at the same time as ending auditing. The "no update due" outcome is exactly what a real user sees most of the time, so it deserves a direct check.

I want an option for opening home with a given offered version. It bundles the grant, the server version and the launch, then waits for the prompt and returns it. It takes the version as a parameter rather than fixing 30, so a later case can offer a different one without another copy. I make it an instance method rather than static. grantStorageAndCamera is inherited from AppTest and is called from instance tests, and I don't want to depend on it being static. The explanatory comment about other dialogs being latest first moves onto this helper, where it covers every caller.

In the three update tests this shared opening replaces the copied lines, and every assertion stays as it was. newerVersionAsksAndDownloadsTheApk still checks that the prompt is not cancelable, that the install intent has the APK type, that the file starts with 'P' and that auditing is false. leftoverPartialApkIsReplacedWhenTheServerSendsTheWholeFile still writes its four-byte .tp file first. The grant now happens inside the helper after that write, which is the same order as before. failedApkDownloadClosesTheProgressAndSaysSo still stops the server between the prompt and the click, because the helper returns as soon as the prompt is up.

For the negative case, checking only the latest dialog is too weak. If some other dialog followed the prompt, the prompt would hide behind it and "no prompt" would look true. So I add a check that walks ShadowDialog.getShownDialogs() and looks for any dialog whose tv_title says "发现新版本". Dialogs without that view return null from findViewById and are skipped, the same null handling dialogText already uses. I keep the latest-dialog condition for the positive wait. It is what the tests already rely on, and the prompt is the dialog they go on to click.

The new test grants storage before home opens and leaves the server's version alone. It waits for auditing to end, since that is the observable sign that the check finished on the same-version branch. Then it asserts that no update prompt was ever shown and that download/cartoonCamera.apk does not exist under external storage. I don't assert that no activity was started. openHome already consumes HomeActivity through next(), but I can't be sure the app starts nothing else, and the APK file is the sharper sign that no download ran.

I also sharpen sameVersionEndsAuditingOnlyWithStoragePermission. After its final wait for auditing to end, it now asserts that no update prompt was shown either. That covers the later-grant path, where the check runs again on pause and resume, alongside the grant-first path of the new test.

Take two examples. With the server offering 30, the shared opening grants storage, launches and waits. The first dialog with title "发现新版本" then comes back as ask, and the existing assertions run unchanged. With no version set, the new test waits until getIsAuditing() is false. At that point the prompt check goes through every shown dialog. If one carried "发现新版本" it would return true and the test would fail. Today no test would notice that case at all.

One edge case is the timing of the negative check. If the app ended auditing first and only then showed the prompt, the check could run too early. The existing newer-version test comments that finding a newer version also leaves auditing false, which suggests auditing ends on the newer-version branch too. If so, a prompt on the equal-version path could still escape both the file check and the dialog walk. This probably holds, but it is worth keeping in mind if the app's ordering changes. Another point is that ShadowDialog state and the external storage directory are reset between Robolectric tests, so the file check is not polluted by earlier download tests.

No names that other code uses change. openHome, tabName and dialogText stay as they are, and the new helpers are private. The imports already cover Dialog, TextView, File, Environment and ShadowDialog, so nothing new needs importing.

@@ -75,13 +75,7 @@
 
     @Test
     public void newerVersionAsksAndDownloadsTheApk() throws Exception {
-        grantStorageAndCamera();
-        AppServer.setUpdateVersion(30);
-        openHome();
-        // Other dialogs may be latest first, so the wait checks for a dialog before matching its
-        // title.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && "发现新版本".equals(dialogText(R.id.tv_title)));
-        Dialog ask = ShadowDialog.getLatestDialog();
+        Dialog ask = openHomeOfferingVersion(30);
         // The update prompt cannot be dismissed by cancelling.
         assertFalse(shadowOf(ask).isCancelable());
         ask.findViewById(R.id.btn_right).performClick();
@@ -103,11 +97,7 @@
         File partial = new File(Environment.getExternalStorageDirectory(), "download/cartoonCamera.apk.tp");
         partial.getParentFile().mkdirs();
         Files.write(partial.toPath(), "half".getBytes());
-        grantStorageAndCamera();
-        AppServer.setUpdateVersion(30);
-        openHome();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && "发现新版本".equals(dialogText(R.id.tv_title)));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
+        openHomeOfferingVersion(30).findViewById(R.id.btn_right).performClick();
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         File apk = new File(Environment.getExternalStorageDirectory(), "download/cartoonCamera.apk");
         assertEquals('P', Files.readAllBytes(apk.toPath())[0]);
@@ -116,11 +106,7 @@
 
     @Test
     public void failedApkDownloadClosesTheProgressAndSaysSo() {
-        grantStorageAndCamera();
-        AppServer.setUpdateVersion(30);
-        openHome();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && "发现新版本".equals(dialogText(R.id.tv_title)));
-        Dialog ask = ShadowDialog.getLatestDialog();
+        Dialog ask = openHomeOfferingVersion(30);
         // The server stops after the prompt appears but before the click, so the download itself
         // fails.
         AppServer.stop();
@@ -130,6 +116,19 @@
         assertTrue(progress.isShowing());
         waitFor(() -> !progress.isShowing());
         assertTrue(ShadowToast.showedToast("下载失败，请稍后重试"));
+    }
+
+    @Test
+    public void sameVersionWithStorageShowsNoUpdatePrompt() {
+        // Storage is granted before home opens and the server keeps its own version, so the check
+        // ends auditing without asking to update.
+        grantStorageAndCamera();
+        openHome();
+        waitFor(() -> !LoginManager.getInstance().getIsAuditing());
+        assertFalse(anyUpdatePromptShown());
+        // Nothing was downloaded either.
+        File apk = new File(Environment.getExternalStorageDirectory(), "download/cartoonCamera.apk");
+        assertFalse(apk.exists());
     }
 
     @Test
@@ -147,6 +146,8 @@
         // Pausing and resuming after the grant must end the auditing state.
         home.pause().resume();
         waitFor(() -> !LoginManager.getInstance().getIsAuditing());
+        // Ending the auditing state on the same version never asks to update.
+        assertFalse(anyUpdatePromptShown());
     }
 
     @Test
@@ -189,6 +190,30 @@
         return next(HomeActivity.class);
     }
 
+    /**
+     * Grants storage, has the server offer the given version, opens home and returns the update
+     * prompt once it shows. Other dialogs may be latest first, so the wait checks for a dialog
+     * before matching its title.
+     */
+    private Dialog openHomeOfferingVersion(int version) {
+        grantStorageAndCamera();
+        AppServer.setUpdateVersion(version);
+        openHome();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && "发现新版本".equals(dialogText(R.id.tv_title)));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Looks through every dialog shown so far, not only the latest, for the update prompt. */
+    private static boolean anyUpdatePromptShown() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            TextView title = dialog.findViewById(R.id.tv_title);
+            if (title != null && "发现新版本".equals(title.getText().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** A user who logged in by phone earlier: the server knows them and the token is stored. */
     private static void logIn(String phone) {
         LoginManager.getInstance().sendSms(phone, null);
